The message dialog only lets callers change the message and the button colors. The two button labels always come from the layout, so a caller asking something like "Discard changes?" cannot label the buttons "Discard" and "Keep". Callers should be able to set both labels in the same chained style as the colors, and any label they do not set should stay as the layout has it.

Right now onViewCreated copies the stored message onto mBinding.msg. It wires both buttons to this dialog's click handler and applies negativeColor and positiveColor only when they are not 0. Nothing ever touches the text of mBinding.negative or mBinding.positive, so they keep whatever the inflated layout gives them. Setting a custom text color on those views already works, so they are probably TextViews or Buttons and support setText as well. The gap is simply that no stored value exists for the labels and nothing applies one.

I follow the pattern the colors already use. Two fields hold the labels. A chained setter stores them, and onViewCreated applies each one only when it was set. For colors the "not set" value is 0, but for a CharSequence the natural marker is null. So both label fields start as null, and a null label leaves the layout's text alone. I put the arguments in the same order as setButtonColor, negative first and then positive. A caller who has just written setButtonColor(neg, pos) will expect the same order. Mixing the orders between the two setters would invite swapped labels. I also considered separate single-button setters. Those would double the API surface for no real gain, because a caller who wants to change only one label can pass null for the other.

One edge case matters. An empty string is not null, so setButtonText("", null) gives the negative button an empty label instead of the layout text. That is deliberate, since a caller who passes "" asks for that. The setter comment says plainly that null, not empty, means "keep the layout label". Like the other setters, this one only stores values. Calling it after the view has been created does not relabel the buttons, which matches what the class already says about its setters. Existing callers, such as the newInstance() chain in the paint activity, never call the new setter. Both fields stay null for them, so their dialogs look exactly as they do today. The click handling does not change: positive still runs the listener and falls through to dismiss, and negative only dismisses.

Take two examples. With newInstance().setMsg("Discard?") and nothing else, the buttons show the layout's labels, both today and after the change. With newInstance().setMsg("Discard?").setButtonText("Keep", "Discard"), the negative button reads "Keep" and the positive one reads "Discard". Today there is no way to get that result without editing the layout for every use. With setButtonText(null, "Save"), only the positive label changes and the negative one keeps its layout text.

A test for this should show the dialog with setButtonText("Keep", "Discard") and check that the text of the negative and positive views matches. It should also check that a dialog with one null argument keeps the layout label on that side. A third case should confirm that a dialog with no call at all shows the default labels. Clicking the relabelled positive button should still invoke the listener and dismiss the dialog.

@@ -34,6 +34,11 @@
      */
     private int positiveColor;
     private int negativeColor;
+    /**
+     * null means keep the layout's own label, as checked in onViewCreated.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private DialogMessageBinding mBinding;
     public static MessageDialog newInstance(){
         return new MessageDialog();
@@ -66,11 +71,28 @@
         if(positiveColor != 0) {
             mBinding.positive.setTextColor(positiveColor);
         }
+        // only null means "not set"; an empty label is applied as given
+        if(negativeText != null){
+            mBinding.negative.setText(negativeText);
+        }
+        if(positiveText != null) {
+            mBinding.positive.setText(positiveText);
+        }
 
     }
 
     public MessageDialog setMsg(CharSequence msg) {
         this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Same argument order as setButtonColor: negative first, then positive. Pass null to keep
+     * the layout's label for that button.
+     */
+    public MessageDialog setButtonText(@Nullable CharSequence negative, @Nullable CharSequence positive){
+        negativeText = negative;
+        positiveText = positive;
         return this;
     }
 
